The method that downloads a picture also handles saving it to external storage, so the output stream is declared far from where it is used and closed in two places. Separate the saving from the download, with the stream opened and closed in one place, so each half can be read and changed safely. What callers receive, and which files are kept, must stay as they are.

Today fetch does two jobs under one try. It gets the bytes and decodes them, then prepares the folder and writes the file. Because the output stream shares the finally block with the connection, out has to be declared as null at the top, assigned only when there is a picture to keep, closed right after the write, and closed again through closeQuietly at the end. The condition guarding the write also mixes two questions: whether the bytes decoded to a picture, and whether the folder exists or can be made.

I want the saving in its own method, store, which takes the bytes and the file. There the stream can be opened immediately before a small try and closed in its finally, so there is no null start value and no second close. fetch then only asks whether bitmap is non-null. The folder question moves into store as an early return, with the parent folder held in a local instead of being looked up twice.

The delicate part is failure. At present an IOException from opening, writing or closing the file lands in the catch and fetch returns null, even though the bitmap has decoded. One could argue that the picture should be shown anyway, but that is a different result for the row, so I keep it out of this cleanup. For the same reason store declares IOException instead of swallowing it, and closes out with a plain close and not closeQuietly: a failed close after a good write gives null today and has to go on doing so. If both the write and the close fail, either exception is an IOException, so the answer is still null.

Some cases by value. Callers pass folders such as "/dpt/shop/brand_image". If that folder is missing and mkdirs returns true, the present condition is true and the bytes are written; in store the early return is skipped and the same bytes go to the same file. If mkdirs returns false, the present condition is false, nothing is written and bitmap is returned; now store returns early and fetch still returns bitmap. If the body is an error page, decodeByteArray gives null, so no folder is made and null comes back, before and after.

I leave the input stream alone. Its early close comes before decoding, and the closeQuietly call in the finally block covers a read that breaks off halfway, so closeQuietly is still needed. A test should pin down four things: a decodable body ends up in the file byte for byte, an undecodable one creates neither folder nor file, a folder that cannot be made still yields the picture, and a file that cannot be opened yields null.

@@ -65,7 +65,6 @@
 	private static Bitmap fetch(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -80,20 +79,34 @@
 			in.close();
 			byte[] data = bytes.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-				out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+			if (bitmap != null) {
+				store(data, file);
 			}
 			return bitmap;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the bytes of a picture in the file. Does nothing when the folder is missing and
+	 * cannot be made; throws IOException when the file cannot be written.
+	 */
+	private static void store(byte[] data, File file) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
